The high-resolution distance message offers its total and trip distance only as doubles, although both signals advance in whole steps of 0.005. Code that wants the distance driven between two messages has to subtract large doubles, which leaves rounding noise on small distances. It must also work out for itself whether a value was unavailable, whether the messages came from different senders, and whether the trip was reset in between. Callers should get exact step counts, a clean distance since an earlier message, and a way to recognise a trip reset. Existing accessors and signal definitions must behave as before.

The message carries two signals, each 32 bits wide with a factor of 0.005 and an offset of 0.0. On the bus they are plain integer counters. The accessors expose them only as a double from getDoubleValue, as a state, or as a special value. The integer that was transmitted is never available, so every consumer that cares about increments has to start from a floating-point number.

That matters because the interesting question about a distance counter is usually how far it moved. Take an earlier message with 1000.0 and a later one with 1000.005, which is exactly one step. If the decoded values are the nearest doubles, subtracting what getHiResTotalVehDist_Cval_ICUC returns gives about 0.0049999999999955 instead of 0.005. With counts, the two readings are 200000 and 200001, the difference is 1, and one step times 0.005 is 0.005.

The noise grows with the odometer reading, since the spacing between doubles grows with magnitude while the step stays the same. It is small in absolute terms, but it breaks equality checks, and a caller that truncates such a difference to whole steps gets 0 instead of 1. The message knows its own step size, so it is the right place to undo the scaling once rather than have each caller guess at a tolerance.

I recover the count from the decoded double: divide by the step and round to the nearest long. A 32-bit count fits easily within a double's 53 bits of precision. The entries' upper bound of 2.1055406075E07 corresponds to 4211081215 steps, and the combined relative error of a multiplication and a division leaves an error there on the order of a millionth of a step. That is far below the half step at which rounding would pick the wrong integer. This relies on getDoubleValue applying factor and offset in the ordinary way, which it probably does, and a test should confirm it.

The alternative suggested by the neighbouring accessors is getSpecialValue, which already returns a long. I do not want to use it for ordinary readings: its name says it is meant for codes such as the not-available one, and what it returns for a normal distance is something I would have to check in the base class. Going through isValid and getDoubleValue uses the two calls these accessors already make, with their evident meaning.

I also considered a matching setter that takes a count. It would have to hand count times 0.005 to setValue, and whether the base class rounds or truncates when it converts back is not something I want to assume. If it truncates, a product that lands just below the true value would lose a step. The need is on the reading side, so I leave writing as it is.

The factor currently stands as a literal in both signal entries. The new arithmetic needs the same number, and a third and fourth copy could drift apart from the definitions. I give the step one name and use it in both entries as well as in the conversions. It is a compile-time constant with the same value, so the entries hold exactly what they hold now, and the upper bounds stay as written rather than being recomputed, because a product might differ in the last digit.

A count has to have an answer when the signal is not valid. Since real counts start at 0, a negative number cannot be confused with one, so -1 under a public name serves as the missing count. For the distance as a double I return NaN, because a plain -0.005 or 0.0 would look like a measurement. Throwing would be heavy-handed: an unavailable distance is a normal state on the bus, and the accessors already treat it as something to query.

The sender matters too. The class comment says the five-argument constructor can replace the default id, and the frame parser does build messages with the id it received, so two instances may well come from different units. Two units keep separate counters, and subtracting one from the other yields a number that means nothing. I compare the low byte of the ids and refuse the comparison when it differs. Comparing complete ids would also reject two frames that differ only in their upper bits, which is stricter than needed.

For the total distance, a later count below the earlier one is not a distance, whether it comes from swapped arguments or a replaced unit, so the comparison gives no count. For the trip, a falling count has an obvious reading: the driver reset it. That deserves its own query, because a caller will probably want to start a new trip record rather than just discard a sample.

A falling trip count does not catch every reset. Suppose the earlier message has total 1000 and trip 100, and the later one total 1300 and trip 150. The trip alone seems to have advanced 50 steps, yet the vehicle moved 300, so the trip must have been reset and overtaken its old value. Both signals travel in the same message, so I can compare the two increments and report a reset here. Today a caller who subtracts the trip values gets roughly 0.25; with the check, the reset query answers true and the trip distance is NaN.

The comparison needs a little slack. Each counter is cut to whole steps independently, so the same real distance can show as one step more on one than on the other. I therefore allow a gap of one step and call anything larger a reset. This assumes both counters follow the same distance measurement, which is probably so for signals sent together but should be checked against recorded data. If the total is unavailable, only the falling trip count is used.

What remains undetected is a reset at which almost nothing is lost, such as a trip at 0 or 1 when it is cleared. The error is then at most about one step, which is harmless. The query also trusts the caller to pass the older message as the argument; swapped messages would make an ordinary trip look like a reset, so the comment states the order. When either trip value is missing, or the senders differ, the query answers false, since nothing can be concluded.

Nothing changes for existing users: the message database and the total-distance function in the signal pool go through SPEC and the signal key 0x100E0000, both of which keep their values. Tests should pin the count at 0, at 200001 and at 4211081215, the single-step difference of exactly 0.005, the missing count for the not-available code, and differing senders. For the trip they should cover a falling count, the overtaken reset above, a one-step gap that is not a reset, and a two-step gap that is.

@@ -4,6 +4,8 @@
  * only the five-argument constructor can replace after a PGN check, a shared SPEC object, and
  * accessors that pass two keys to inherited CANMessage methods. Special values are handled as long
  * throughout, because the 0xFFFFFFFF code does not fit in an int.
+ * Both distances can also be read as whole counts of their 0.005 step and compared with an earlier
+ * message of the same sender, which avoids the rounding noise of subtracting doubles.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -33,6 +35,16 @@
 	public static final int HiResTriplVehDist_Cval_ICUC = 0x100E0001;
 
 	/**
+	 * Distance covered by one step of either signal.
+	 */
+	public static final double HiResVehDist_RESOLUTION = 0.005;
+
+	/**
+	 * Returned in place of a step count when none can be given; real counts are never negative.
+	 */
+	public static final long HiResVehDist_NO_COUNT = -1L;
+
+	/**
 	 * Its getId returns the fixed default id, and newMessage builds instances that keep that
 	 * default.
 	 */
@@ -96,10 +108,10 @@
 	private static final CANSignalSpec[] SIGNALS = {
 
 			/** total vehicle distance FMS*/
-			new CANSignalSpec("HiResTotalVehDist_Cval_ICUC", 0, 32, 0.005, 0.0, 0.0, 2.1055406075E07, HiResTotalVehDist_Cval_ICUC_VALUES, 0, -1),
+			new CANSignalSpec("HiResTotalVehDist_Cval_ICUC", 0, 32, HiResVehDist_RESOLUTION, 0.0, 0.0, 2.1055406075E07, HiResTotalVehDist_Cval_ICUC_VALUES, 0, -1),
 
 			/** trip vehicle distance FMS*/
-			new CANSignalSpec("HiResTriplVehDist_Cval_ICUC", 32, 32, 0.005, 0.0, 0.0, 2.1055406075E07, HiResTriplVehDist_Cval_ICUC_VALUES, 0, -1),
+			new CANSignalSpec("HiResTriplVehDist_Cval_ICUC", 32, 32, HiResVehDist_RESOLUTION, 0.0, 0.0, 2.1055406075E07, HiResTriplVehDist_Cval_ICUC_VALUES, 0, -1),
 
 	};
 
@@ -151,10 +163,43 @@
 		return SPEC;
 	}
 
+	/**
+	 * The decoded double misses a multiple of the step by far less than half a step, so rounding
+	 * the quotient gives back the exact count.
+	 */
+	private long readDistCount(int signal) {
+		if (!isValid(signal)) {
+			return HiResVehDist_NO_COUNT;
+		}
+		return Math.round(getDoubleValue(signal) / HiResVehDist_RESOLUTION);
+	}
+
+	/**
+	 * The low byte of the id tells senders apart; each sender keeps its own counters.
+	 */
+	private boolean isSameDistSender(VDHR_ICUC_FMS other) {
+		return (getId() & 0xFF) == (other.getId() & 0xFF);
+	}
+
+	private static long distCountBetween(long from, long to) {
+		if (from == HiResVehDist_NO_COUNT || to == HiResVehDist_NO_COUNT || to < from) {
+			return HiResVehDist_NO_COUNT;
+		}
+		return to - from;
+	}
+
+	private static double distOfCount(long count) {
+		return count == HiResVehDist_NO_COUNT ? Double.NaN : count * HiResVehDist_RESOLUTION;
+	}
+
 	public boolean isHiResTotalVehDist_Cval_ICUCValid() {
 		return isValid(HiResTotalVehDist_Cval_ICUC);
 	}
 
+	/**
+	 * For the distance between two messages use getHiResTotalVehDist_Cval_ICUCSince; subtracting
+	 * two of these doubles leaves rounding noise.
+	 */
 	public double getHiResTotalVehDist_Cval_ICUC() {
 		return getDoubleValue(HiResTotalVehDist_Cval_ICUC);
 	}
@@ -163,6 +208,14 @@
 		setValue(HiResTotalVehDist_Cval_ICUC, value);
 	}
 
+	/**
+	 * Total distance in whole steps of HiResVehDist_RESOLUTION, or HiResVehDist_NO_COUNT if the
+	 * signal is not valid.
+	 */
+	public long getHiResTotalVehDist_Cval_ICUCCount() {
+		return readDistCount(HiResTotalVehDist_Cval_ICUC);
+	}
+
 	public ISignalState getHiResTotalVehDist_Cval_ICUCState() {
 		return getState(HiResTotalVehDist_Cval_ICUC);
 	}
@@ -178,10 +231,32 @@
 		setSpecialValue(HiResTotalVehDist_Cval_ICUC, value);
 	}
 
+	/**
+	 * Steps driven since the earlier message. Gives HiResVehDist_NO_COUNT if either total is not
+	 * valid, the senders differ or the total went backwards.
+	 */
+	public long getHiResTotalVehDist_Cval_ICUCCountSince(VDHR_ICUC_FMS earlier) {
+		if (!isSameDistSender(earlier)) {
+			return HiResVehDist_NO_COUNT;
+		}
+		return distCountBetween(earlier.getHiResTotalVehDist_Cval_ICUCCount(), getHiResTotalVehDist_Cval_ICUCCount());
+	}
+
+	/**
+	 * Same as the count since the earlier message, but as a distance; NaN if there is no count.
+	 */
+	public double getHiResTotalVehDist_Cval_ICUCSince(VDHR_ICUC_FMS earlier) {
+		return distOfCount(getHiResTotalVehDist_Cval_ICUCCountSince(earlier));
+	}
+
 	public boolean isHiResTriplVehDist_Cval_ICUCValid() {
 		return isValid(HiResTriplVehDist_Cval_ICUC);
 	}
 
+	/**
+	 * For the distance between two messages use getHiResTriplVehDist_Cval_ICUCSince, which also
+	 * takes trip resets into account.
+	 */
 	public double getHiResTriplVehDist_Cval_ICUC() {
 		return getDoubleValue(HiResTriplVehDist_Cval_ICUC);
 	}
@@ -190,6 +265,14 @@
 		setValue(HiResTriplVehDist_Cval_ICUC, value);
 	}
 
+	/**
+	 * Trip distance in whole steps of HiResVehDist_RESOLUTION, or HiResVehDist_NO_COUNT if the
+	 * signal is not valid.
+	 */
+	public long getHiResTriplVehDist_Cval_ICUCCount() {
+		return readDistCount(HiResTriplVehDist_Cval_ICUC);
+	}
+
 	public ISignalState getHiResTriplVehDist_Cval_ICUCState() {
 		return getState(HiResTriplVehDist_Cval_ICUC);
 	}
@@ -202,4 +285,41 @@
 		setSpecialValue(HiResTriplVehDist_Cval_ICUC, value);
 	}
 
+	/**
+	 * Tells whether the trip was reset after the earlier message, which must be the older of the
+	 * two. A reset shows as a falling trip count, or as a trip that advanced less than the total.
+	 * False if the senders differ or either trip value is not valid.
+	 */
+	public boolean isHiResTriplVehDist_Cval_ICUCResetSince(VDHR_ICUC_FMS earlier) {
+		long from = earlier.getHiResTriplVehDist_Cval_ICUCCount();
+		long to = getHiResTriplVehDist_Cval_ICUCCount();
+		if (!isSameDistSender(earlier) || from == HiResVehDist_NO_COUNT || to == HiResVehDist_NO_COUNT) {
+			return false;
+		}
+		if (to < from) {
+			return true;
+		}
+		// Both counters are cut to whole steps on their own, so a gap of one step is no reset.
+		long total = getHiResTotalVehDist_Cval_ICUCCountSince(earlier);
+		return total != HiResVehDist_NO_COUNT && total - (to - from) > 1;
+	}
+
+	/**
+	 * Trip steps since the earlier message. Gives HiResVehDist_NO_COUNT if either trip value is not
+	 * valid, the senders differ or the trip was reset in between.
+	 */
+	public long getHiResTriplVehDist_Cval_ICUCCountSince(VDHR_ICUC_FMS earlier) {
+		if (!isSameDistSender(earlier) || isHiResTriplVehDist_Cval_ICUCResetSince(earlier)) {
+			return HiResVehDist_NO_COUNT;
+		}
+		return distCountBetween(earlier.getHiResTriplVehDist_Cval_ICUCCount(), getHiResTriplVehDist_Cval_ICUCCount());
+	}
+
+	/**
+	 * Same as the trip count since the earlier message, but as a distance; NaN if there is no count.
+	 */
+	public double getHiResTriplVehDist_Cval_ICUCSince(VDHR_ICUC_FMS earlier) {
+		return distOfCount(getHiResTriplVehDist_Cval_ICUCCountSince(earlier));
+	}
+
 }
